The role-rights tests only exercise an edit that grants codes and an edit that removes codes, each on its own, plus one edit that fails part-way. Nothing shows that a single edit which both removes and grants codes succeeds and leaves the role with exactly the expected rights. The failing case also never checks that the other role's rights survive. Reading a role's rights is repeated as inline SQL, unlike the shared helper used for user roles. Add the missing success case and the check on the other role, with one consistent way to read a role's rights.

Two tests read a role's rights today, and each does it differently. In `roles()`, a local string `rights` holds "select qxbm from xt_jsqx where jsbm='r1' order by qxbm", which is wrapped in `column(sql(rights), "qxbm")` or checked with `getRecordCount()`. In `roleRightsEditRunsAsOneTransaction`, an unordered query on r1 is written out inline. User roles already have a small static helper, `roles(yhbm)`, which returns an ordered, comma-joined string. Role rights deserve the same kind of helper so that both tests compare them the same way.

The bigger gap is coverage. `roles()` grants 'f1','f2' in one call and removes 'f1' in another, so each call runs only one kind of statement. The only call that sends both `deletedswdm` and `insertedswdm` is the transaction test, and there the insert fails on purpose. Its comment says the new row draws serial 1, which the hand-seeded r2 row already holds. So nothing shows that a combined drop-and-grant edit, which is the normal way a rights screen saves its changes, commits both parts. A regression that only ran the insert, or rolled back every mixed edit, would pass all the current tests.

The transaction test also checks only r1 after the failure. It seeds r2 with f2, and that row is the reason the insert fails. Nothing confirms that the rolled-back edit left r2 alone, even though the edit names roleid 1 (r1) only.

I will add a static helper `rights(jsbm)` next to `roles`. It returns `column(sql("select qxbm from xt_jsqx where jsbm='...' order by qxbm"), "qxbm")`, so a role with f1 and f2 reads "f1,f2". A role with no rights reads "", which matches how `roles("u2")` is already compared with "". I will not build this on the existing local string, because that string is fixed to r1, and the transaction test needs r2 as well. Taking the role code as a parameter matches the shape of `roles`.

In `roles()`, the first grant's reply code is currently ignored, so I will assert "200" on it as the later edit already does. The two content checks then use `rights("r1")`. After the role is down to f2, a new step sends `deletedswdm` 'f2' and `insertedswdm` 'f1' in one call and expects "200" and then "f1". That step relies on the sequence being past the xlh values of the rows the action itself inserted earlier. No xt_jsqx row is seeded by hand in this test, so no clash like the one in the transaction test should occur. I expect that to hold, but it is the one assumption the new case rests on. The existing delete section then checks `rights("r1")` equals "" where it checked a record count of 0. Both fail exactly when any r1 right remains, so the check is no looser. The user-link and xt_jsxx count checks stay as they are.

Here are the values step by step. Today, after the grant, the query gives "f1,f2", and after the single delete it gives "f2". With the new lines those two stay the same, then the combined edit turns "f2" into "f1", and after the role is deleted `rights("r1")` is "". In the transaction test the seeded rows are r2/f2 at xlh 1 and r1/f1 at xlh 2. The combined edit on roleid 1 still answers "500". `rights("r1")` gives "f1", the same as the old unordered query because there is one row, and the new check `rights("r2")` gives "f2".

Edge cases are few. The helper concatenates the role code into SQL the same way `roles` does, and the callers pass only the fixed codes r1 and r2, so quoting is not a concern here. Ordering by qxbm makes multi-row results stable, which the old inline query in the transaction test lacked.

No production code changes, and no existing assertion is removed or weakened. Each replaced check compares the same rows through the helper, and the new checks pin down two things: a mixed edit commits both its delete and its insert, and a failed edit leaves other roles' rights untouched.

@@ -31,6 +31,12 @@
     private static String roles(String yhbm) throws Exception {
         // Ordered by lx then jsbm, e.g. "权限管理:0,r1:1" for a user holding both.
         return column(sql("select jsbm||':'||lx r from xt_yhjs where yhbm='" + yhbm + "' order by lx, jsbm"), "r");
+    }
+
+    private static String rights(String jsbm) throws Exception {
+        // Function codes held by the role in xt_jsqx, ordered by qxbm, e.g. "f1,f2"; "" when it has
+        // none.
+        return column(sql("select qxbm from xt_jsqx where jsbm='" + jsbm + "' order by qxbm"), "qxbm");
     }
 
     @Test
@@ -169,18 +175,23 @@
         assertEquals("权限管理,r1", column(json("/xt_jsxx.do", "operation", "query_more", "search", "true"), "jsbm"));
         assertEquals("角色一", column(json("/xt_jsxx.do", "operation", "query_one", "xlh", xlh), "jsmc"));
 
-        String rights = "select qxbm from xt_jsqx where jsbm='r1' order by qxbm";
         // roleid is the role's xlh; insertedswdm and deletedswdm are quoted function-code lists.
-        json("/xt_jsxx.do", "operation", "edit", "roleid", xlh, "insertedswdm", "'f1','f2'");
-        assertEquals("f1,f2", column(sql(rights), "qxbm"));
+        assertEquals("200", json("/xt_jsxx.do", "operation", "edit", "roleid", xlh,
+                "insertedswdm", "'f1','f2'").getString("code"));
+        assertEquals("f1,f2", rights("r1"));
         assertEquals("200", json("/xt_jsxx.do", "operation", "edit", "roleid", xlh,
                 "deletedswdm", "'f1'").getString("code"));
-        assertEquals("f2", column(sql(rights), "qxbm"));
+        assertEquals("f2", rights("r1"));
+        // One edit can drop and grant together. No xt_jsqx row was seeded by hand here, so the new
+        // row's xlh is free and both statements apply.
+        assertEquals("200", json("/xt_jsxx.do", "operation", "edit", "roleid", xlh,
+                "deletedswdm", "'f2'", "insertedswdm", "'f1'").getString("code"));
+        assertEquals("f1", rights("r1"));
 
         // 删除角色同时删除其权限和用户关联
         exec("insert into xt_yhjs(yhbm,jsbm) values('u1','r1')");
         assertEquals("200", json("/xt_jsxx.do", "operation", "delete", "xlh", xlh).getString("code"));
-        assertEquals(0, sql(rights).getRecordCount());
+        assertEquals("", rights("r1"));
         // The user link to r1 is removed along with its rights.
         assertEquals(0, sql("select * from xt_yhjs").getRecordCount());
         assertEquals(0, sql("select * from xt_jsxx where jsbm='r1'").getRecordCount());
@@ -197,7 +208,9 @@
         JSONObject r = json("/xt_jsxx.do", "user", "admin", "operation", "edit",
                 "roleid", "1", "deletedswdm", "'f1'", "insertedswdm", "'f2'");
         assertEquals("500", r.getString("code"));
-        assertEquals("f1", column(sql("select qxbm from xt_jsqx where jsbm='r1'"), "qxbm"));
+        assertEquals("f1", rights("r1"));
+        // The failed edit names r1 only; r2 keeps the row whose xlh caused the clash.
+        assertEquals("f2", rights("r2"));
     }
 
     @Test
